The live baby screen never learns whether the lullaby is playing. The presenter has a private fetch for the play status, but nothing calls it. Reports the device pushes for that status are also ignored, so the lullaby control shows a stale or default state. A tune that starts or stops on the device, or that was already playing when the screen opened, is not reflected.

The wanted behaviour: on devices that support lullabies, the screen loads the current play status each time it resumes and follows the status reports while it is open.

`getPlayFlag` queries "cap20-1" on an io thread and hands the first `LullabyPlayStatusParam` to `mView.setPlayFlag`. That is exactly what the view needs for the lullaby control. But the method is private and no path in this class reaches it. `onResume` starts the temperature, humidity, preset, position and wake-up fetches, but not this one.

The live path has the same gap. In the `DeviceParamReportNotify` branch, the inner switch over `notifyDevParam.CMDType` only knows "cap11-1" and "cap24". A "cap20-1" entry matches neither case, so it is silently skipped.

Take a device with `isSupportLullaby` true. Today, resuming the screen gives the view no play status at all. A report carrying a "cap20-1" param changes nothing either. After the change, resuming runs the "cap20-1" query, and a code 0 reply with a non-empty list ends in `setPlayFlag`. A later report with that CMDType also goes to `setPlayFlag` straight away. A device without lullaby support sees no difference in either case, because the fetch already returns early on the capability check and the report case will break on it too.

I want the fetch to behave like its siblings in `onResume`. It should return while `isResume` is false, so a call made after `onPause` does no io work for a screen that is going away. It should also dispose of a fetch that is still running before it starts a new one. For that I add a `playFlagDisposable` field next to `tempDisposable` and follow the pattern `updateTemperatureSetting` already uses. Quick pause/resume cycles could otherwise leave two queries in flight, and the older reply could land last and overwrite the newer state. The `isResume` check goes after the capability check, which keeps the order used by the other fetches. The Javadoc on `isResume` lists the methods that return at once while it is false, so `getPlayFlag` joins that list.

For the report, I cast the param to `LullabyPlayStatusParam`. This is the same type the fetch casts the "cap20-1" result to, and the "cap24" case does the same with `DeviceSwitchParam`. The platform very probably builds the same concrete class for a CMDType whether it comes from a fetch or a report, but that still has to be checked against a real report.

The case guards on `mDevice` being non-null and on the lullaby capability before touching the view. The view check at the top of the branch has already run, so the view itself is safe. A `break` here only leaves the inner switch, so later params in the same report are still processed. That differs from "cap11-1", which returns out of the whole method when it has no cached setting. The lullaby case needs no cache, because the report carries the complete state, so there is no reason to copy that early exit.

I considered caching the play status the way `temperatureSettingParam` is cached. Nothing here edits the status locally or writes it back, so a cache would add state without a reader. Passing each value straight through is enough.

One timing edge remains. A report could arrive while the resume fetch is still in flight, and the fetch reply could then land after it with a slightly older state. The next report or resume corrects that, which matches how the temperature path behaves today.

A test should pin down the following:
- Resuming with lullaby support triggers exactly one "cap20-1" query and one `setPlayFlag` on a successful reply.
- Without support, or while paused, there is no query.
- A report holding a "cap20-1" param followed by a "cap24" param delivers both to the view, in that order.
- A "cap20-1" report for a device without support leaves `setPlayFlag` untouched.

@@ -74,7 +74,7 @@
 
     /**
      * Set true in onResume and false in onPause; updateTemperatureSetting, getPtzPosition,
-     * getPtzParam and setPtzSettingParam return at once while it is false.
+     * getPtzParam, getPlayFlag and setPtzSettingParam return at once while it is false.
      */
     protected boolean isResume;
     protected Device       mDevice;
@@ -117,6 +117,11 @@
     Disposable  ptzDisposable;
     Disposable  setPtzSettingParamDispose;
     Disposable  tempDisposable;
+    /**
+     * Kept so a new lullaby play-status fetch can dispose the one still running, and only the
+     * latest status reaches the view.
+     */
+    Disposable  playFlagDisposable;
     /**
      * Posted through mHandler by handleDoorbellWakeup; it only raises the flag and leaves the
      * worker thread to notice it.
@@ -253,6 +258,14 @@
                                     DeviceSwitchParam deviceSwitchParam = (DeviceSwitchParam) notifyDevParam;
                                     mView.eventDevParam(deviceSwitchParam);
                                     break;
+                                case "cap20-1":
+                                    // Lullaby play-status reports go to setPlayFlag unchanged, the
+                                    // same way getPlayFlag delivers its fetch; devices without
+                                    // lullaby support ignore them and later params still run.
+                                    if (mDevice == null || !mDevice.getDevCap().isSupportLullaby) break;
+                                    LullabyPlayStatusParam playStatusParam = (LullabyPlayStatusParam) notifyDevParam;
+                                    mView.setPlayFlag(playStatusParam);
+                                    break;
                             }
                         }
                     }
@@ -358,6 +371,7 @@
         getPtzParam();
         getPtzPosition();
         getWakeUp();
+        getPlayFlag();
     }
 
     private void getWakeUp() {
@@ -474,7 +488,11 @@
         // Devices without lullaby support skip the query; otherwise the first "cap20-1" param goes
         // to setPlayFlag.
         if (!mDevice.getDevCap().isSupportLullaby) return;
-        Observable.create(new ObservableOnSubscribe<LullabyPlayStatusParam>() {
+        if (!isResume) return;
+        // A play-status fetch still running is disposed so an older reply cannot overwrite a
+        // newer one.
+        if (playFlagDisposable != null && !playFlagDisposable.isDisposed()) playFlagDisposable.dispose();
+        playFlagDisposable = Observable.create(new ObservableOnSubscribe<LullabyPlayStatusParam>() {
             @Override
             public void subscribe(ObservableEmitter<LullabyPlayStatusParam> e) throws Exception {
                 DevParamResult result = GosSession.getSession().AppGetDeviceParam(mDevice.deviceUid, "cap20-1");
